When a screen returns an mpds result that lacks some of its extras, the patient's details get damaged. A missing name or text ends up as the literal word "null", the category id is wiped, and the two info objects can be swapped for empty ones. A value the result does not carry should leave what the patient already had untouched, while values that are carried must still be applied and observers must still refresh.

The handler reads six values from the returned Intent and writes them into `patientDetail`. Three of them, `mpdsName`, `mpdsText` and `nmpdsText`, are declared `String?` but written through `toString()`. In Kotlin that call is legal on a null receiver and returns the four-letter text "null", so an absent extra becomes real-looking content on the patient. `mpdsCategoryId` is assigned directly, so an absent id replaces the present one with null.

The two info objects look protected, because each is assigned inside a `?.let`. However, they are read with a second argument, `MpdsInfo()` and `OtherMpdsInfo()`, which is probably the default returned when the key is missing. If so, the null check never fails for a missing extra, and a blank object replaces the patient's own. The comment promising that earlier values remain is then wrong in just the case it describes. Reading both keys without that argument, as the id and the strings are already read, gives null when nothing was sent and lets the existing check do its work.

For the strings and the id I use the same `?.let` shape the info objects already have, so all six values follow one rule. The alternative is to replace `toString()` with an empty string. That removes the odd word but still erases a name the patient had, and an absent extra says nothing about wanting it erased. An empty string that is actually sent is not null, so a screen can still clear a text on purpose.

Take a patient with `mpds_name` "Chest pain" and `mpds_category_id` 10, and an Intent carrying only `mpds_text` "Conscious". Today the name becomes "null", the id becomes null, `nmpds_text` becomes "null", and `mpds_text` becomes "Conscious". With the new behaviour the name stays "Chest pain", the id stays 10, `nmpds_text` keeps what it had, and `mpds_text` is still "Conscious". With an Intent that carries all six extras, both versions store the same values.

One consequence needs care: a null id can no longer clear the category through this path. An extra explicitly holding null probably reads the same as a missing one, so the two cannot be told apart here. I should check that no launched screen relies on omitting the id to mean deselection. Likewise, a patient whose `mpds_info` was null before the visit keeps null instead of gaining an empty object; observers probably cope with that already, since they could meet it before the screen was opened. `BasePatientActivity` constructs the handler with itself, the fragment and itself again, and nothing about that constructor changes.

The `postValue` call stays unconditional for a non-null Intent, so observers refresh even if only one value arrived. A test should start from a fully populated patient and pin down three cases: an Intent with no extras leaves every field equal to its earlier value, one with a single text changes only that field, and one with all six replaces them all. An empty `mpdsName` should also be covered, to show that it is stored and not treated as missing. The header comment should state the rule too.

@@ -1,6 +1,7 @@
 /*
  * Takes the result Intent of a screen launched through a GhostFragment. It copies the mpds values
  * from its extras into the patientActivity's patientDetail and reposts it so observers refresh.
+ * An extra that the Intent does not carry leaves the earlier value in patientDetail as it was.
  * After that it removes the ghost fragment. A null Intent changes nothing, but the fragment is
  * still removed.
  */
@@ -19,28 +20,31 @@
     override fun invoke(data: Intent?) {
         if (data != null) {
             val mpdsCategoryId: Int? = data["mpds_category_id"] //获取改变的值
-            val mpdsInfo: MpdsInfo? =
-                data["mpdsInfo", MpdsInfo()] //获取改变的值
-
-            val otherMpdsInfo: OtherMpdsInfo? =
-                data["otherMpdsInfo", OtherMpdsInfo()] //获取改变的值
+            // No default here: a missing extra has to read as null, not as an empty object.
+            val mpdsInfo: MpdsInfo? = data["mpdsInfo"] //获取改变的值
+            val otherMpdsInfo: OtherMpdsInfo? = data["otherMpdsInfo"] //获取改变的值
 
             val mpdsName: String? = data["mpdsName"] //获取改变的值
             val mpdsText: String? = data["mpds_text"] //获取改变的值
             val nmpdsText: String? = data["nmpds_text"] //获取改变的值
 
-            patientActivity.viewModel.patientDetail.value?.mpds_category_id = mpdsCategoryId
-            // toString on a missing String? extra yields "null", so the text "null" is stored. The
-            // same holds for mpds_text and nmpds_text.
-            patientActivity.viewModel.patientDetail.value?.mpds_name = mpdsName.toString()
-
-            // mpds_info and other_mpds_info are replaced only when a non-null value was read, so
-            // otherwise the earlier values remain.
+            // Each value is replaced only when a non-null one was read, so otherwise the earlier
+            // value remains. An empty text counts as a value and is stored.
+            mpdsCategoryId?.let {
+                patientActivity.viewModel.patientDetail.value?.mpds_category_id = it
+            }
+            mpdsName?.let {
+                patientActivity.viewModel.patientDetail.value?.mpds_name = it
+            }
             mpdsInfo?.let {
                 patientActivity.viewModel.patientDetail.value?.mpds_info = mpdsInfo
             }
-            patientActivity.viewModel.patientDetail.value?.mpds_text = mpdsText.toString()
-            patientActivity.viewModel.patientDetail.value?.nmpds_text = nmpdsText.toString()
+            mpdsText?.let {
+                patientActivity.viewModel.patientDetail.value?.mpds_text = it
+            }
+            nmpdsText?.let {
+                patientActivity.viewModel.patientDetail.value?.nmpds_text = it
+            }
 
             otherMpdsInfo?.let {
                 patientActivity.viewModel.patientDetail.value?.other_mpds_info = otherMpdsInfo
